The square editor's panel navigation is spelled out separately in several places. Opening a panel, opening one category's stickers and every case of Back each repeat their own flyOut call, Counter assignment and, in some places, the forward button's icon update. Nothing ties a Counter value to the view it shows, so adding or reordering a panel means editing every one of those spots and keeping them in step by hand. The mapping from panel number to view should live in one place, with all moves going through it. Behaviour, including the Back dialog on the main menu, must stay exactly as it is.

Counter records which bottom panel is open: 0 is the main menu, 1 backgrounds, 2 colours, 3 sticker categories and 4 the stickers of one category. The views behind those numbers are the static fields LL_MainMenu, background_recycler, color_recycler, Sticker_Category_recycler_view and Sticker_recycler_view, but no code connects a number to its view. Every transition names both views and the new number by hand.

Opening a panel from the main menu goes through openPanel(panel, counter). That call sets the tick icon, flies LL_MainMenu out in favour of the given panel and stores the number. Tapping a downloaded category tile calls flyOut(Sticker_Category_recycler_view, Sticker_recycler_view) and sets Counter to 4, with no icon update. manageBackPressed has a case for each of 1, 2, 3 and 4, each with its own flyOut pair and Counter value, and then one icon line after the switch. Cases 1, 2 and 3 differ only in the first argument to flyOut. The state machine itself is small: each state has one view, and going back leads from 4 to 3 and from anything else to 0. The code does not show that. It shows five separate pairs of view names that have to agree with the numbers.

I want one private static lookup, panel(int), that returns the view for a Counter value. It maps 1 to background_recycler, 2 to color_recycler, 3 to Sticker_Category_recycler_view, 4 to Sticker_recycler_view, and anything else to LL_MainMenu. On top of it I want one static move, showPanel(int next). It flies out panel(Counter) in favour of panel(next), stores next in Counter and sets the icon with the same expression the file already uses after the switch: ic_next when Counter is 0, ic_true otherwise. All three kinds of transition then become calls to showPanel. The three onClick cases call showPanel(1), showPanel(2) and showPanel(3). The category tile calls showPanel(4) after BindSticker. Back, when a panel is open, calls showPanel(Counter == 4 ? 3 : 0).

There is another option the code suggests: keep openPanel and give manageBackPressed a helper for returning to the main menu. That would fold cases 1 to 3 together, but case 4 and the tile click would still be separate, and the numbers would still sit beside hand-picked views. Deriving the outgoing view from the current Counter removes that whole class of mismatch. Because openPanel is private, replacing it cannot affect other classes. manageBackPressed, AddSticker, displayAds, flyOut and imageViewBlur keep their signatures, so Pineapple's call to Rambutan.manageBackPressed() and the adapters' static calls stay as they are.

The outgoing view is now taken from Counter rather than stated outright, so each call has to happen in the state the old code assumed. LL_Back, LL_Color and LL_Sticker are probably children of LL_MainMenu, so they can only be tapped when Counter is 0, and panel(0) is LL_MainMenu, which is what openPanel flew out. The category tiles live in Sticker_Category_recycler_view, which is on screen only in state 3, and panel(3) is exactly the view the old tile code flew out. These assumptions are worth checking against the layout, but the visibility rules the file itself sets up point the same way.

The icon needs one more check. The old tile click did not touch the icon. showPanel(4) sets ic_true, and the icon was already ic_true in state 3, so nothing changes visibly. On the main menu, manageBackPressed shows the reset dialog and then, after the switch, sets ic_next because Counter is still 0. I keep the switch so the dialog code stays where it is. Case 0 keeps the dialog and sets ic_next itself before its break. A default branch handles every panel through showPanel. That keeps the exact effect for state 0 without running a flyOut from the main menu to itself.

Two examples. With Counter at 4, Back used to fly out Sticker_recycler_view in favour of Sticker_Category_recycler_view, set Counter to 3 and show the tick. Now it calls showPanel(3): panel(4) is Sticker_recycler_view, panel(3) is Sticker_Category_recycler_view, Counter becomes 3 and 3 is not 0, so the tick stays. With Counter at 2, Back used to fly out color_recycler in favour of LL_MainMenu, set Counter to 0 and show ic_next. showPanel(0) flies out panel(2), which is color_recycler, in favour of panel(0), which is LL_MainMenu, then sets Counter to 0 and ic_next. The results match.

Comments have to follow the code. The Counter javadoc should say that panel() gives the view for each value and that, after creation, only showPanel changes the value. The old comment after the switch about the next arrow moves into showPanel's javadoc. The note on case 4 about returning to the categories moves to the default branch. The tile comment about Counter 4 making Back return to the categories is still true and stays beside showPanel(4).

A test should walk the full cycle and check Counter and the icon after each step: open each of the three panels from the main menu and press Back, and for stickers open a downloaded category, press Back once to reach state 3 with the tick still shown, and press Back again to reach state 0 with ic_next. It should also check that Back on the main menu still opens the reset dialog and leaves Counter at 0. The existing InstaSquareTest already drives this fragment and reads imageViewBlur, so the new checks can build on it.

@@ -60,7 +60,8 @@
     static ImageView imgButtonImage;
     /**
      * Which bottom panel is open: 0 main menu, 1 backgrounds, 2 colours, 3 sticker categories,
-     * 4 the stickers of one category.
+     * 4 the stickers of one category. panel() gives the view for each value; after onCreateView only
+     * showPanel changes it.
      */
     static int Counter = 0;
     static View LL_MainMenu;
@@ -210,9 +211,8 @@
                         // Passes the unencoded name, because BindSticker looks the category up in
                         // the database, not on disk.
                         BindSticker(CategoryName);
-                        flyOut(Sticker_Category_recycler_view, Sticker_recycler_view);
                         // Counter 4 makes Back return to the categories instead of the main menu.
-                        Counter = 4;
+                        showPanel(4);
                     } else {
                         Redcurrant fragment = new Redcurrant();
                         Bundle b = new Bundle();
@@ -281,22 +281,42 @@
                 }
                 break;
             case R.id.LL_Back:
-                openPanel(background_recycler, 1);
+                showPanel(1);
                 break;
             case R.id.LL_Color:
-                openPanel(color_recycler, 2);
+                showPanel(2);
                 break;
             case R.id.LL_Sticker:
-                openPanel(Sticker_Category_recycler_view, 3);
-                break;
-        }
-    }
-
-    private static void openPanel(View panel, int counter) {
-        // The tick means the next tap on this button closes the panel rather than saving.
-        imgButtonImage.setImageResource(R.drawable.ic_true);
-        flyOut(LL_MainMenu, panel);
-        Counter = counter;
+                showPanel(3);
+                break;
+        }
+    }
+
+    /** The view shown for each Counter value; anything but 1 to 4 is the main menu. */
+    private static View panel(int counter) {
+        switch (counter) {
+            case 1:
+                return background_recycler;
+            case 2:
+                return color_recycler;
+            case 3:
+                return Sticker_Category_recycler_view;
+            case 4:
+                return Sticker_recycler_view;
+            default:
+                return LL_MainMenu;
+        }
+    }
+
+    /**
+     * Moves from the panel Counter shows now to the one for next and sets the button to match:
+     * the next arrow on the main menu, where a tap saves, and the tick in every panel, where a tap
+     * closes it.
+     */
+    private static void showPanel(int next) {
+        flyOut(panel(Counter), panel(next));
+        Counter = next;
+        imgButtonImage.setImageResource(Counter == 0 ? R.drawable.ic_next : R.drawable.ic_true);
     }
 
     /**
@@ -329,29 +349,15 @@
                             }
                         })
                         .show();
-                break;
-            case 1:
-                flyOut(background_recycler, LL_MainMenu);
-                Counter = 0;
-                break;
-            case 2:
-                flyOut(color_recycler, LL_MainMenu);
-                Counter = 0;
-                break;
-            case 3:
-                flyOut(Sticker_Category_recycler_view, LL_MainMenu);
-                Counter = 0;
-                break;
-            case 4:
-                // From one category's stickers, Back returns to the category list with Counter 3,
-                // not to the main menu.
-                flyOut(Sticker_recycler_view, Sticker_Category_recycler_view);
-                Counter = 3;
-                break;
-        }
-        // The next arrow comes back only on the main menu, where a tap saves; in every panel state
-        // it stays a tick.
-        imgButtonImage.setImageResource(Counter == 0 ? R.drawable.ic_next : R.drawable.ic_true);
+                // The main menu keeps the next arrow, since a tap there saves.
+                imgButtonImage.setImageResource(R.drawable.ic_next);
+                break;
+            default:
+                // From one category's stickers, Back returns to the category list with Counter 3;
+                // every other panel returns to the main menu.
+                showPanel(Counter == 4 ? 3 : 0);
+                break;
+        }
     }
 
     /** Plays the exit animation on view, hides it, then brings in viewFlyIn. */
